Looking up an HTTP error status that has no entry of its own gives a misleading result. `get("404")` and `get("502")` both return `TMO_UNKNOWN_ERROR` with code 199, although HTTP lets a client treat an unrecognised status as the general status of its class. Callers then cannot tell a rejected request from a failing server.

`get` and `fromValue` should report other 4xx statuses as `BAD_REQUEST` and other 5xx statuses as `SERVER_ERROR_EXCEPTION`. Statuses with their own entry keep it, `fromCode` stays an exact lookup that may return null, and all remaining unknown codes still give `TMO_UNKNOWN_ERROR`. The comments should match.

The lookup has two levels today. `fromCode` compares the given string with each `errorCode` and returns null when nothing is equal. `get` calls `fromCode` and replaces null with `TMO_UNKNOWN_ERROR`, and `fromValue` simply delegates to `get`. The class comment says that callers map HTTP statuses through these functions, yet only 400, 401, 500 and 503 have an entry. Every other error status therefore falls straight through to the entry for unknown errors.

That loses information the code string plainly carries. With `get("404")`, `fromCode` finds no equal `errorCode` and yields null, so the result is `TMO_UNKNOWN_ERROR` with code "199" and the description "Unknown error". `get("502")` ends in the same entry. One status says that the request was at fault and the other that the server side failed, but after the lookup they are indistinguishable from each other and from a meaningless string.

HTTP already defines what a client should do here: a status it does not recognise is treated as the x00 status of its class. The enum has exactly the two entries this rule needs, `BAD_REQUEST` with code "400" and `SERVER_ERROR_EXCEPTION` with code "500". So I put a second step into `get`, between the exact match and the final fallback, which picks one of these two by the first digit. `get("404")` then returns `BAD_REQUEST`, `get("502")` returns `SERVER_ERROR_EXCEPTION`, and `fromValue` follows because it delegates to `get`.

The obvious alternative is to add entries for 403, 404, 502, 504 and so on. That list would never be complete, each entry would need a description of its own, and any status left out would still come back as 199. New enum constants would also reach code elsewhere that probably branches on this enum. The class rule covers the whole range without a new entry, and a specific entry can still be added later, because the exact match comes first.

I leave `fromCode` alone on purpose. Its contract is the entry whose `errorCode` is the given code, or null, and a caller may well use that null to detect a code the enum does not know. If `fromCode("404")` returned an entry whose `errorCode` is "400", that statement would be false. `get` is the function that already promises a substitute for an unknown code, so choosing a better substitute belongs there.

The order of the steps matters. "401" and "503" must keep giving `AUTHORIZATION_REQUEST_EXCEPTION` and `TMO_ERROR_SERVER_DOWN`, and they do, since the status class is only considered once `fromCode` has returned null. The class step also has to be strict about what counts as a status. It accepts exactly three ASCII digits with a leading 4 or 5. Null, " 401", "4xx", "40", "4040" and "600" therefore still end as `TMO_UNKNOWN_ERROR`. An SDK code without an entry, such as "109", starts with 1 and is not touched either. I check the characters directly instead of parsing a number, because number parsing would let signed strings such as "+40" or "-40" through and would need range checks afterwards.

Callers will notice one thing: the returned entry carries the code and description of the class, not the original status. For "404" the `errorCode` is now "400" and the description is "Bad request", where they were "199" and "Unknown error" before. The exact status is still not preserved, as it was not before, so a caller that needs it has to keep its own string. Any code that compares the result with `TMO_UNKNOWN_ERROR` to catch a 404 or 502 would also behave differently, and that still has to be checked in the callers.

Several comments become false with this behaviour and have to move with it. The one on `TMO_UNKNOWN_ERROR` says that any code with no entry is reported as 199, and the one above the companion object names "404" as a case that `get` turns into `TMO_UNKNOWN_ERROR`. I correct both, and I describe the wider role of `BAD_REQUEST` and `SERVER_ERROR_EXCEPTION` at the entries themselves, since a reader of the enum would not otherwise expect them to stand for other statuses.

A test should pin down the boundaries: "402" and "499" give `BAD_REQUEST`, "501" and "599" give `SERVER_ERROR_EXCEPTION`, and "399" and "600" give `TMO_UNKNOWN_ERROR`. It should also assert that the four statuses with an entry still return that entry, that null and " 401" remain unknown, that `fromCode("404")` is still null, and that `fromValue` agrees with `get` on all of these inputs.

@@ -1,13 +1,15 @@
 /*
  * Defines the error codes and default messages that the SDK's exceptions carry. ASDKException
  * starts with TMO_UNKNOWN_ERROR's code, and each nested exception class takes one entry's code and
- * description as its defaults. The companion turns a code string back into an entry.
+ * description as its defaults. The companion turns a code string back into an entry, and an HTTP
+ * error status without an entry into the general entry of its class.
  */
 package com.valsaro.exceptionhandlersdk.exception
 
 /**
  * Error codes of the SDK layer. HTTP statuses that callers map through [get]/[fromCode] carry the
- * status as their code ("400", "401", "500", "503").
+ * status as their code ("400", "401", "500", "503"). Any other 4xx or 5xx status has no entry of
+ * its own, and [get] reports it as [BAD_REQUEST] or [SERVER_ERROR_EXCEPTION].
  */
 enum class ExceptionCode(val errorCode: String, val errorDescription: String) {
     /**
@@ -50,29 +52,56 @@
     SERVER_ACTIONS("133", "Server returned actions"),
     TMO_ERROR_SERVER_ERROR("150", "Server error"),
     /**
-     * Also the fallback of get, so any code with no entry is reported as 199.
+     * Also the last fallback of get: a code that has no entry and is not a 4xx or 5xx status is
+     * reported as 199.
      */
     TMO_UNKNOWN_ERROR("199", "Unknown error"),
+    /**
+     * Also stands in get for every 4xx status that has no entry.
+     */
     BAD_REQUEST("400", "Bad request"),
     AUTHORIZATION_REQUEST_EXCEPTION("401", "Authorization failed"),
+    /**
+     * Also stands in get for every 5xx status that has no entry.
+     */
     SERVER_ERROR_EXCEPTION("500", "Internal server error"),
     TMO_ERROR_SERVER_DOWN("503", "Server is down");
 
     /**
      * fromCode scans values() on each call and compares strings exactly. fromCode("401") gives
-     * AUTHORIZATION_REQUEST_EXCEPTION, while null, "404" or " 401" give null, and get turns those
-     * into TMO_UNKNOWN_ERROR.
+     * AUTHORIZATION_REQUEST_EXCEPTION, while null, "404" or " 401" give null. For those, get looks
+     * at the HTTP status class next: "404" becomes BAD_REQUEST and "502" SERVER_ERROR_EXCEPTION,
+     * while null, " 401" and "600" end as TMO_UNKNOWN_ERROR.
      */
     companion object {
         /** The entry whose [errorCode] is [code], or null. */
         @JvmStatic
         fun fromCode(code: String?): ExceptionCode? = values().firstOrNull { it.errorCode == code }
 
-        /** Like [fromCode], but an unknown code gives [TMO_UNKNOWN_ERROR]. */
+        /**
+         * Like [fromCode], but never null. A 4xx or 5xx status without an entry gives the general
+         * entry of its class, and any other unknown code gives [TMO_UNKNOWN_ERROR].
+         */
         @JvmStatic
-        fun get(code: String?): ExceptionCode = fromCode(code) ?: TMO_UNKNOWN_ERROR
+        fun get(code: String?): ExceptionCode =
+            fromCode(code) ?: fromStatusClass(code) ?: TMO_UNKNOWN_ERROR
 
+        /** Same lookup as [get]. */
         @JvmStatic
         fun fromValue(code: String?): ExceptionCode = get(code)
+
+        /**
+         * The general entry for an HTTP error status. HTTP has a client treat a status that it
+         * does not recognise as the x00 status of its class. Null for anything but three ASCII
+         * digits starting with 4 or 5, so an unknown SDK code such as "109" is left alone.
+         */
+        private fun fromStatusClass(code: String?): ExceptionCode? {
+            if (code == null || code.length != 3 || code.any { it !in '0'..'9' }) return null
+            return when (code[0]) {
+                '4' -> BAD_REQUEST
+                '5' -> SERVER_ERROR_EXCEPTION
+                else -> null
+            }
+        }
     }
 }
